When a ping result arrives, the decision whether to start the download test is hard to follow, because the condition is directly followed by a long positional construction of the download callback, one argument per line. The condition and the steps that start the download should be readable together, with the construction out of the way. What runs, and with which values, must stay exactly as it is.

The branch that follows a ping result opens with a check on downloadDoneRef and then immediately builds a ServerDownloadCallback from fifteen positional arguments, each on its own line. Only after that long list does the code come to the download configuration. The condition and its comment explain when a download may begin, but what the branch goes on to do is pushed seventeen lines further down. None of those arguments is computed in the branch: each one is passed on by its plain name, so the list is wiring and tells the reader nothing about the decision.

I want the wiring in a small private function whose single expression is the constructor call, with the branch asking for the finished callback by a descriptive name. The function needs no parameters, because the names it passes are reachable anywhere in the class and none is a local of the branch. Turning the condition into an early return is the other option the code suggests. It would save one level of nesting but leave the long list exactly where it interrupts the reading, and it would re-indent the whole branch for that. Named arguments would also help, but they depend on the parameter names that ServerDownloadCallback declares, which would have to be checked first, and the list would still sit in the middle of the branch.

Behaviour has to stay identical. If downloadDoneRef holds null or false, the present lines enter the branch and construct one callback before the configuration is prepared; afterwards the branch is entered for the same two values, and the one callback is still constructed at that same point. If it holds true, the branch is skipped today and no callback is created, and that remains so because the function is only called inside the branch. The local variable keeps its name, so whatever uses it later in the branch needs no adjustment.

The real risk is the argument order. Several neighbours, such as downloadDoneRef and uploadDoneRef, or pingValueRef and pingJitterRef, probably share a type, so a swap could compile without complaint and mix up the stages. I therefore carry the list over in its present order, from checker first to callback last. The same shared references must also be passed on as they are, not copied, since the download stage has to write to the objects that the rest of the chain reads. I put the function after the error handling at the end of the class, so that the handlers stay together, and I give it an explicit return type and a short comment on what it hands over.

A test should pin down both sides of the condition. With the done reference at null, a ping result should start exactly one download run with a ServerDownloadCallback; with it at true, none should start. It would also be worth driving that callback to its end and checking that the download and upload references receive their own values, because that would expose a swapped pair. Nothing changes for callers, as the new function is private.

@@ -45,23 +45,7 @@
         // The download starts only while the shared download flag is not true, so a ping result
         // arriving after the download has ended does not start it again.
         if (downloadDoneRef.get() != true) {
-            val downloadCallback = ServerDownloadCallback(
-                checker,
-                downloadMbpsRef,
-                downloadDoneRef,
-                uploadDoneRef,
-                protocol,
-                speedTestHelper,
-                serverUrl,
-                uploadMbpsRef,
-                actualIp,
-                ipMatches,
-                message,
-                expectedIp,
-                pingValueRef,
-                pingJitterRef,
-                callback
-            )
+            val downloadCallback = createDownloadCallback()
             // A fresh config that runs only the download test ("D"), with a download time limit of
             // 3 and autoTime off.
             val downloadConfig = SpeedtestConfig().clone().apply {
@@ -98,4 +82,24 @@
             callback
         )
     }
+    
+    // Builds the callback for the download stage. It receives the same shared references and
+    // check results that this callback holds.
+    private fun createDownloadCallback(): ServerDownloadCallback = ServerDownloadCallback(
+        checker,
+        downloadMbpsRef,
+        downloadDoneRef,
+        uploadDoneRef,
+        protocol,
+        speedTestHelper,
+        serverUrl,
+        uploadMbpsRef,
+        actualIp,
+        ipMatches,
+        message,
+        expectedIp,
+        pingValueRef,
+        pingJitterRef,
+        callback
+    )
 }
